The mapped key/value combo box model misbehaves when two keys share one shown value, or when an entry's key is missing from the symbol's pair list. With a shared value, the selection can read back as empty, the default lands on a later key, and reselecting the shown item moves the symbol. With a missing key, -1 is written to the symbol.

The model should show the value of whichever key the symbol holds, default to the first entry's own key, and leave the symbol alone on reselection or when an item has no position. Passing null should still clear the selection.

The symbol stores a position in its pair list, and the data map ties keys to shown values. The position identifies a key, not a value. The present code nevertheless makes every trip through the value: the default, the write and the read all call getSelectedIndex with a shown value. That only works while each value belongs to exactly one key and every key has a pair, and nothing here enforces either.

The first weakness is in getSelectedIndex itself. Its loop has no break, so when two entries have equal values, prescaler ends up as the last of their keys. The earlier key can never come out of that method. This is tolerable for a pick, because an equal value gives no hint which key is meant, but it is wrong for reading the state back, where the symbol already says which key it is.

Take data with DIV1 and DIV2 both shown as "8 MHz" and DIV4 shown as "4 MHz", with pairs at positions 0, 1 and 2. If the symbol holds 0, getSelectedItem compares 0 with getSelectedIndex("8 MHz"), which is 1, twice, and then with 2 for "4 MHz". Nothing matches and it returns null, so the combo box goes blank for a perfectly valid setting. Going from key to position instead, DIV1 gives 0 at once and the method returns "8 MHz".

The same data shows two wrong writes. The constructor intends the first entry as the default, but it passes that entry's value, so it stores 1 rather than 0. With the symbol back at 0, setSelectedItem("8 MHz") sees 0 differ from 1, writes 1 and fires an event, although the user sees the same text before and after. With the new lines the constructor stores 0, and the reselection returns early because the shown item already equals the argument.

The second weakness is a key with no pair. Add DIV8 shown as "2 MHz" without a pair for it. Picking "2 MHz" makes getSelectedIndex return -1, and the present condition writes that -1 to the symbol. Then getSelectedItem looks for an entry whose index is -1, finds "2 MHz" and returns it, so the box looks healthy while the symbol holds no position at all. I want that pick to leave the symbol as it is, since a -1 there is probably useless to whatever consumes the setting.

A related slip is the starting value of prescaler, the empty string. When no entry matches the item, the empty string still goes on to the pair comparison as though it were a real key. Under a display mode where some pair has an empty field, for instance an empty description, an unknown item would resolve to that pair. Starting from an index of -1 and consulting the pair list only for keys that really matched removes this accident, and an item that matches no entry no longer reaches the pair list.

The fix is to split the lookup in two. The pair-list search becomes a private helper, indexOfKey, that takes a key, and getSelectedIndex stays public as the value-to-position step built on it. The constructor and getSelectedItem can then ask about keys directly. The alternative of simply adding a break to the loop only swaps which key is unreachable: DIV1 would work and DIV2 would read back as null. It would also change which key a fresh pick lands on, which I have no reason to alter.

So a fresh pick keeps its present rule: going from "4 MHz" to "8 MHz" stores 1, the last key with that value. I refine it in one respect. If the last sharing key has no pair but an earlier one does, the present code gives -1 although a usable position exists. The loop now takes a candidate only when it has a position, so the item stays selectable. Two equal values still cannot be told apart by a pick, and solving that would need distinct item objects, which is a different and larger matter.

Null needs separate treatment. Swing clears a combo box by passing null to setSelectedItem, and today that generally stores -1. A blanket refusal to store -1 would break clearing, so only non-null items without a position are ignored, and null keeps writing -1 and firing when the index changes. For the cleared state to read back properly, getSelectedItem must return null for -1 before it looks at any key, otherwise DIV8 from the example above would match -1 and appear selected.

The constructor has a few cases of its own. It still takes the first entry through the iterator, so empty data still throws there. If the first key has no pair, it falls back to getSelectedIndex on the first value, which keeps the present result when another key shares that value. If that fails too, it writes nothing and the symbol keeps what it holds. Under those conditions the box may show another entry or stay blank, which is more honest than displaying an entry that the symbol cannot represent.

The comments need to follow. The class description should say that keys may share a shown value and that the selection is read back through the keys. The description of getSelectedIndex should state which key wins, and that of setSelectedItem should say what happens to an item without a position and to null. With unique values and a pair for every key, each path yields the same index and the same events as now, so ordinary users of the model should notice nothing.

Tests should pin the shared case from both sides: with the symbol at 0 and then at 1, getSelectedItem gives "8 MHz" and reselecting it neither changes the symbol nor fires. They should check that construction stores 0, that picking "2 MHz" without a pair leaves the symbol untouched and silent, and that null stores -1 and then reads back as null even with DIV8 present. An unknown item against a pair with an empty field should give -1, and a plain one-to-one map should confirm that ordinary picks still write and notify once.

@@ -13,6 +13,9 @@
 /**
  * Combo box model that shows the values of an ordered map and stores the selection in the symbol
  * as an index into the symbol's pair list.
+ * <p>
+ * Several keys may share one shown value. The symbol's index tells them apart, so the selection is
+ * read back through the keys and not through the values.
  */
 public class MappedKeyValueSetModel extends DefaultComboBoxModel implements
 		ComboBoxModel {
@@ -27,12 +30,20 @@
 					"Symbol can't be null to assosiate with KeyValueSetComboBoxModel");
 		}
 		this.symbol = symbol;
-		// The data must be non-empty: the next line reads its first entry, and an empty map throws
+		// The data must be non-empty: the default below is its first entry, and an empty map throws
 		// there.
 		this.data = data;
 		// setting the default value
-		this.symbol.setUserValue(getSelectedIndex(data.entrySet().iterator()
-				.next().getValue()));
+		Map.Entry<Object, Object> first = data.entrySet().iterator().next();
+		int defaultIndex = indexOfKey(first.getKey());
+		if (defaultIndex == -1) {
+			// Another key that shares the first value may still have a position.
+			defaultIndex = getSelectedIndex(first.getValue());
+		}
+		// Without any position the symbol keeps the value it has.
+		if (defaultIndex != -1) {
+			this.symbol.setUserValue(defaultIndex);
+		}
 	}
 
 	public void destroy() {
@@ -40,17 +51,29 @@
 
 	/**
 	 * Maps a shown value back to its key in the data, then to that key's position in the symbol's
-	 * pair list. Returns -1 when nothing matches.
+	 * pair list. When several keys share the value, the last one that the pair list holds wins.
+	 * Returns -1 when nothing matches.
 	 */
 	public int getSelectedIndex(Object anItem) {
-		Object prescaler = "";
+		int index = -1;
 		for (Map.Entry<Object, Object> entry : data.entrySet()) {
-			// No break, so the last entry with an equal value wins.
 			if (entry.getValue().equals(anItem)) {
-				prescaler = entry.getKey();
+				int candidate = indexOfKey(entry.getKey());
+				// No break, so the last entry with an equal value wins. A key without a position
+				// never replaces one that has a position.
+				if (candidate != -1) {
+					index = candidate;
+				}
 			}
 		}
+		return index;
+	}
 
+	/**
+	 * Finds the position in the symbol's pair list of the pair that stands for a key of the data.
+	 * Returns -1 when the list has no such pair.
+	 */
+	private int indexOfKey(Object prescaler) {
 		List<KeyValuePairListAttribute.KeyValuePair> l = symbol.getValues();
 		for (KeyValuePairListAttribute.KeyValuePair k : l) {
 			// The display mode decides which field of each pair is compared with the key.
@@ -82,7 +105,8 @@
 	/**
 	 * Sets the selected item for this <code>JComboBox</code> to be the
 	 * specified item. The selected item is presumed to be in the collection for
-	 * this <code>JComboBox</code>.
+	 * this <code>JComboBox</code>. An item without a position in the symbol's
+	 * pair list leaves the selection as it is, and <code>null</code> clears it.
 	 * 
 	 * @param anItem
 	 *            an item to select
@@ -90,10 +114,23 @@
 	 */
 	@Override
 	public void setSelectedItem(Object anItem) {
-		// Writes and notifies only when the index changes, so reselecting the same item fires no
+		// Another key may share the shown value. Reselecting that value must not move the symbol
+		// to the other key.
+		Object shown = getSelectedItem();
+		if (shown != null && shown.equals(anItem)) {
+			return;
+		}
+
+		int index = getSelectedIndex(anItem);
+		// Only null clears the selection. Any other item without a position is not stored.
+		if (index == -1 && anItem != null) {
+			return;
+		}
+
+		// Writes and notifies only when the index changes, so clearing twice fires no second
 		// event.
-		if (symbol.getValue() != getSelectedIndex(anItem)) {
-			symbol.setUserValue(getSelectedIndex(anItem));
+		if (symbol.getValue() != index) {
+			symbol.setUserValue(index);
 			fireContentsChanged(this, -1, -1);
 		}
 	}
@@ -103,9 +140,13 @@
 		// The symbol value is a position in the pair list, so the shown value is the one whose
 		// key maps to that position.
 		int index = symbol.getValue();
-		for (Object value : data.values()) {
-			if (getSelectedIndex(value) == index) {
-				return value;
+		// A cleared selection must not match a key that the pair list does not hold.
+		if (index == -1) {
+			return null;
+		}
+		for (Map.Entry<Object, Object> entry : data.entrySet()) {
+			if (indexOfKey(entry.getKey()) == index) {
+				return entry.getValue();
 			}
 		}
 		return null;
